Exporting an account's resources is all or nothing today: every resource type that has a stored row and every production building goes into the file. A player who only wants to pass on a few resources, or resources without the building setup, has no way to do that. Let the caller choose which resource types are exported and whether buildings are included. A partial file must keep the current format so that it can still be imported. Selecting nothing at all should be reported as a failure, without writing a file. Calls that make no choice must export exactly what they export now.

The export takes a context, an account id and an output file, and nothing in that signature describes what should go into the file. The body walks all of `ResourceType.entries`, keeps every type for which `getResource` returns a row, and then maps everything that `getAllBuildingsSync` returns. The content therefore depends only on what the account has stored. A caller that wants less would have to rewrite the file afterwards, which is the wrong place for that decision.

The choice belongs on `invoke` itself, because that is where the two reads happen. I want two trailing parameters: a set of resource types that defaults to all entries, and a boolean for buildings that defaults to true. The program already calls this use case with just the context, the account id and the file, for example in `ResourceRulesTest`, and the defaults keep such calls compiling and exporting the same content. A separate use case for partial exports would duplicate both mappings, and the two copies could drift apart.

For resources I filter `ResourceType.entries` by membership in the set instead of iterating over the set. A set passed by a caller can have any iteration order, and following it would make the order of items in the file depend on how the caller built the set. Walking the entries keeps the declared order for every selection. With the default set the filter removes nothing, so `mapNotNull` sees the same types in the same order as today.

Buildings are a simple yes or no. I could also accept a set of building types, but the need is to leave out the building setup, and a flag covers that without a second filter. When the flag is false, the code should not call `getAllBuildingsSync` at all, since its result would be thrown away. The `buildings` value is then an empty list. I declare its type explicitly, so that both branches are plainly a `List<BuildingExportItem>`.

Take an account with stored rows for four resource types and with six buildings. Today every call exports four resources and six buildings, and the result reports those counts. Under the new code the same three-argument call still gives four and six. If the caller passes a set holding one of the four stored types and turns buildings off, the file holds one resource and no buildings, and the counts are one and zero.

An empty set of types with buildings still included is a legitimate request: it exports the buildings only. An empty set together with no buildings is different, because it would produce a file without any content and report success. I reject that combination with `require` as the first statement inside the `try`. At that point nothing has been read or written, so an existing output file stays as it is. Because the check sits inside the `try`, it follows the rule in the file header that any failure is logged and comes back as `Result.failure`, so the caller does not face a thrown exception.

A selected type with no stored row is a milder case. Today such types are skipped rather than exported as zero, and I keep that rule for explicit selections too, because writing a zero would claim something that the account does not hold. The caller can notice the gap by comparing the reported resource count with the size of its selection. It follows that a selection made up only of types without rows, with buildings off, still succeeds with both counts at zero. That matches how an account with no rows and no buildings is treated today, so I leave it alone.

The file format does not change. A partial export only has shorter lists, and the file carries no marker that says it is partial. The importer probably copes with this, since resource types without a row are already missing from files today, and an account without buildings already gives an empty building list. What I still have to check is that `ImportResourcesUseCase` does not treat an absent item as a request to delete or reset it. The comments that promise a complete export, and the one that explains the counts, have to be reworded as well, because they would otherwise be wrong for partial exports.

Tests should pin down four things. A call without the new arguments exports all stored resources and all buildings. A narrowed set exports only the selected types, in declaration order, even when the set was built in another order. Turning buildings off gives an empty list and a building count of zero. Finally, selecting nothing returns a failure holding an `IllegalArgumentException`, and the output file is not created.

@@ -1,5 +1,6 @@
 /*
- * Collects the same resource and building items as BackupGameDataUseCase and wraps them in
+ * Collects the same resource and building items as BackupGameDataUseCase, narrowed to the selected
+ * resource types and without the buildings if the caller leaves them out. It wraps them in
  * ResourceExportData with no app version. It writes them through FileArchiver.exportData. The
  * result reports how many items of each kind were written and the size that exportData returned.
  * Any failure comes back as Result.failure after logging.
@@ -19,20 +20,36 @@
 import timber.log.Timber
 
 /**
- * Exports the account's resources and production buildings to a JSON file on the IO dispatcher;
- * ImportResourcesUseCase reads the same format.
+ * Exports the account's resources and production buildings, or a selected part of them, to a JSON
+ * file on the IO dispatcher; ImportResourcesUseCase reads the same format. A partial export has the
+ * same structure as a full one and only holds fewer items.
  */
 class ExportResourcesUseCase @Inject constructor(
     private val resourceRepository: ResourceRepository
 ) {
+    /**
+     * Exports everything the account has unless the caller narrows the selection.
+     *
+     * @param resourceTypes the resource types to export; the order of the set does not matter.
+     * @param includeBuildings whether production buildings are exported; if false, they are not
+     * read and the building list in the file is empty.
+     * @return the item counts and file size, or a failure with [IllegalArgumentException] if
+     * nothing is selected, in which case [outputFile] is not written.
+     */
     suspend operator fun invoke(
         context: Context,
         accountId: String,
-        outputFile: File
+        outputFile: File,
+        resourceTypes: Set<ResourceType> = ResourceType.entries.toSet(),
+        includeBuildings: Boolean = true
     ): Result<ExportResult> = withContext(Dispatchers.IO) {
         try {
-            // Resource types with no stored row are skipped rather than exported as zero.
-            val resources = ResourceType.entries.mapNotNull { type ->
+            // Checked before any read or write, so an empty selection leaves no file behind.
+            require(resourceTypes.isNotEmpty() || includeBuildings) { "没有选择任何要导出的内容" }
+
+            // Filtering the entries keeps the declared order whatever set the caller passes.
+            // Selected types with no stored row are skipped rather than exported as zero.
+            val resources = ResourceType.entries.filter { it in resourceTypes }.mapNotNull { type ->
                 resourceRepository.getResource(accountId, type)
             }.map { resource ->
                 ResourceExportItem(
@@ -46,14 +63,18 @@
             }
             // Buildings keep their type by enum name. The list comes from a synchronous call,
             // running on the IO dispatcher.
-            val buildings = resourceRepository.getAllBuildingsSync(accountId).map { building ->
-                BuildingExportItem(
-                    buildingType = building.buildingType.name,
-                    level = building.level,
-                    assignedLaborers = building.assignedLaborers,
-                    baseProduction = building.baseProduction,
-                    efficiencyBonus = building.efficiencyBonus
-                )
+            val buildings: List<BuildingExportItem> = if (includeBuildings) {
+                resourceRepository.getAllBuildingsSync(accountId).map { building ->
+                    BuildingExportItem(
+                        buildingType = building.buildingType.name,
+                        level = building.level,
+                        assignedLaborers = building.assignedLaborers,
+                        baseProduction = building.baseProduction,
+                        efficiencyBonus = building.efficiencyBonus
+                    )
+                }
+            } else {
+                emptyList()
             }
 
             // The timestamp is taken after both reads, just before writing.
@@ -70,8 +91,9 @@
             val fileSize = FileArchiver.exportData(exportData, outputFile).getOrElse { throw it }
 
             Timber.i("资源导出完成: ${outputFile.name}, 资源 ${resources.size} 项, 建筑 ${buildings.size} 项")
-            // resourcesExported and buildingsExported are the list sizes, so skipped resource
-            // types are not counted.
+            // resourcesExported and buildingsExported are the list sizes, so resource types that
+            // are not selected or have no stored row are not counted, nor are buildings that the
+            // caller leaves out.
             Result.success(
                 ExportResult(
                     outputFile = outputFile,
